ReasonCode reports the same kind of trouble under different constants, depending on where it is detected. A missing card, for example, has separate codes for the SDK, the firmware update and the camera state. Code that wants to say "check the card" or "check the connection" has to list every matching constant itself.

Each reason code should tell callers whether it concerns communication with the camera, concerns the media (including a firmware file missing from it), or neither. Codes that fit neither group should say so explicitly. Existing constants, their names and their order must stay as they are.

ReasonCode is a plain enum today: `enum class ReasonCode {` has no constructor and its constants carry no data. Everything a reader can learn about a constant is in its name and its KDoc comment. That is enough for recording exactly what happened, but it gives a caller nothing to work with when the question is broader, such as whether the user should look at the card or at the connection.

The need comes from the way the constants are split by origin. An absent card can be REASON_SDK_STORE_NOT_AVAILABLE, whose comment covers media that is abnormal or not inserted, or REASON_FW_UPDATE_NG_NO_MEDIA, or REASON_CAMERA_STATE_NO_MEDIA. Timeouts are split in the same way between REASON_SDK_TIMEOUT and REASON_TIMEOUT. Any caller that wants one reaction per kind of trouble must enumerate these by hand, and a list kept elsewhere can easily miss one of them.

I want the classification to sit on the constant itself, so ReasonCode gets a constructor property, `category`, of a nested enum type Category with the values COMMUNICATION, MEDIA and OTHER. The alternative is to derive the group from the name prefix. The names rule that out: REASON_SDK_COMMUNICATION and REASON_SDK_STORE_FULL share the REASON_SDK_ prefix but belong to different groups, while the three no-card codes share a group but not a prefix.

A separate `when` that maps constants to groups would also work, but it would put the answer far from the declaration, and an `else` branch would hide omissions. Two boolean properties would allow a code to be both things at once, which none of these constants needs. A single enum value gives each code exactly one answer, and callers can use it in an exhaustive `when`.

The constructor parameter defaults to Category.OTHER. Constants that belong to neither group therefore keep their present declaration, and only the 15 classified ones take an argument. The drawback is that a constant added later without an argument silently becomes OTHER. I accept that, because OTHER is the honest answer for an unclassified code, and I state the rule in the comment on OTHER so that whoever adds a constant knows about it.

For COMMUNICATION I take the eight codes that concern reaching the camera or waiting for it: REASON_SDK_COMMUNICATION, REASON_SDK_TIMEOUT, REASON_TIMEOUT, the VPN failure, the three socket failures and REASON_OPEN_SESSION_FAILED. I leave REASON_PROP_LIST_REQUEST_RETURNS_ERROR in OTHER. Its name says that the request returns an error, which probably means that the camera did answer, so telling the user to check the connection could mislead.

For MEDIA I take seven codes. From the SDK group these are REASON_SDK_STORE_FULL, REASON_SDK_PROTECT_CARD and REASON_SDK_STORE_NOT_AVAILABLE. The camera state group adds the card error and the missing card, and the firmware group adds the missing media. The seventh, REASON_FW_UPDATE_NG_NO_FIRMWARE_FILE_IN_MEDIA, is the borderline case, since the card may be perfectly healthy. I include it because the fault lies in what the media holds, and the comment on MEDIA mentions it. REASON_SDK_NO_THUMBNAIL stays in OTHER, because a missing thumbnail says nothing about the state of the card.

Two inputs show the effect. Given REASON_FW_UPDATE_NG_NO_MEDIA and REASON_CAMERA_STATE_NO_MEDIA, a caller today holds two unrelated constants and must compare against both; afterwards `category` is Category.MEDIA for each. Given REASON_SDK_TIMEOUT, the only information today is the constant itself, while afterwards `category` is Category.COMMUNICATION. REASON_SDK_SYSTEM_ERROR, which follows it, takes no argument and yields Category.OTHER.

Compatibility is simple, because no constant is renamed, moved, added or dropped. `name`, `ordinal`, `valueOf` and the order of the constants therefore stay the same, and existing comparisons and `when` expressions on ReasonCode continue to work. The syntax needs one adjustment: the last constant, REASON_CAMERA_STATE_NO_MEDIA, must end with a semicolon instead of a comma, because a nested declaration now follows the list. Category does not refer back to ReasonCode, so the two enums have no initialisation cycle.

A test should pin the complete set of constants for COMMUNICATION and for MEDIA by filtering `ReasonCode.values()` on `category` and comparing the result with the expected eight and seven. That catches a constant put in the wrong group as well as one that slips back to the default. It should also assert that REASON_UNKNOWN, REASON_SDK_NO_THUMBNAIL and REASON_PROP_LIST_REQUEST_RETURNS_ERROR are OTHER, since the last two sit right beside classified constants and are the easiest to move by mistake.

@@ -2,8 +2,10 @@
 
 /**
  * 事象コード
+ *
+ * @property category 事象の分類. 発生元に関わらず同種の事象をまとめて扱う場合に使用する
  */
-enum class ReasonCode {
+enum class ReasonCode(val category: Category = Category.OTHER) {
     /** 不明 or 発生しないはずのもの */
     REASON_UNKNOWN,
     /** アプリケーション内部の事象 */
@@ -43,9 +45,9 @@
     REASON_SDK_PARAMETER_NOT_SUPPORTED_CONTINUE,
 
     /**カメラとの接続に失敗, もしくはカメラからのディスプレイへの転送時に失敗  */
-    REASON_SDK_COMMUNICATION,
+    REASON_SDK_COMMUNICATION(Category.COMMUNICATION),
     /** ディスプレイへの転送時に失敗  */
-    REASON_SDK_TIMEOUT,
+    REASON_SDK_TIMEOUT(Category.COMMUNICATION),
     /** カメラでの内部エラー */
     REASON_SDK_SYSTEM_ERROR,
     /** カメラでの内部エラー(モード) */
@@ -53,30 +55,30 @@
     /** カメラでの内部エラー(バージョン) */
     REASON_SDK_VERSION_SYSTEM_ERROR,
     /** メディアのストレージ容量が無い */
-    REASON_SDK_STORE_FULL,
+    REASON_SDK_STORE_FULL(Category.MEDIA),
     /** メディアのライトプロテクトが有効 */
-    REASON_SDK_PROTECT_CARD,
+    REASON_SDK_PROTECT_CARD(Category.MEDIA),
     /** サムネイル無し */
     REASON_SDK_NO_THUMBNAIL,
     /** メディアが異常, もしくは挿入されていない */
-    REASON_SDK_STORE_NOT_AVAILABLE,
+    REASON_SDK_STORE_NOT_AVAILABLE(Category.MEDIA),
     /** SDKの内部エラー */
     REASON_SDK_INTERNAL,
     /** メモリー不足にてSDKの関数を実行できない */
     REASON_SDK_MEMORY_FULL,
 
     /** 通信タイムアウト */
-    REASON_TIMEOUT,
+    REASON_TIMEOUT(Category.COMMUNICATION),
     /** VPN接続失敗 */
-    REASON_SOCKET_VPN_FAILED,
+    REASON_SOCKET_VPN_FAILED(Category.COMMUNICATION),
     /** ソケット生成失敗 */
-    REASON_SOCKET_CREATE_FAILED,
+    REASON_SOCKET_CREATE_FAILED(Category.COMMUNICATION),
     /** ソケット接続失敗 */
-    REASON_SOCKET_CONNECT_FAILED,
+    REASON_SOCKET_CONNECT_FAILED(Category.COMMUNICATION),
     /** ソケットOpen失敗 */
-    REASON_SOCKET_OPEN_FAILED,
+    REASON_SOCKET_OPEN_FAILED(Category.COMMUNICATION),
     /** OpenSession失敗 */
-    REASON_OPEN_SESSION_FAILED,
+    REASON_OPEN_SESSION_FAILED(Category.COMMUNICATION),
     /** プロパティ情報リスト取得失敗 */
     REASON_PROP_LIST_REQUEST_RETURNS_ERROR,
 
@@ -108,11 +110,11 @@
     /** ファームアップデート失敗: ファームのアップデートに伴う高温異常 */
     REASON_FW_UPDATE_NG_HIGH_TEMPERATURE,
     /** ファームアップデート失敗: メディア無し */
-    REASON_FW_UPDATE_NG_NO_MEDIA,
+    REASON_FW_UPDATE_NG_NO_MEDIA(Category.MEDIA),
     /** ファームアップデート失敗: アップデートキャンセル */
     REASON_FW_UPDATE_NG_USER_CANCEL,
     /** ファームアップデート失敗: ファームファイルが無い */
-    REASON_FW_UPDATE_NG_NO_FIRMWARE_FILE_IN_MEDIA,
+    REASON_FW_UPDATE_NG_NO_FIRMWARE_FILE_IN_MEDIA(Category.MEDIA),
 
     /** カメラステートエラー: エラーは発生していない */
     REASON_CAMERA_STATE_NORMAL,
@@ -127,7 +129,25 @@
     /** カメラステートエラー: JPEG処理エラーが発生した */
     REASON_CAMERA_STATE_JPEG_COMPRESSION_ERROR,
     /** カメラステートエラー: カードエラーが発生した */
-    REASON_CAMERA_STATE_CARD_ERROR,
+    REASON_CAMERA_STATE_CARD_ERROR(Category.MEDIA),
     /** カメラステートエラー: カードが装着されていない */
-    REASON_CAMERA_STATE_NO_MEDIA,
+    REASON_CAMERA_STATE_NO_MEDIA(Category.MEDIA);
+
+    /**
+     * 事象の分類
+     *
+     * 発生元(SDK, ソケット, ファームアップデート, カメラステート)が異なっていても,
+     * 同種の事象は同じ分類になる
+     */
+    enum class Category {
+        /** カメラとの通信に関する事象(接続失敗, ソケット異常, セッション開始失敗, タイムアウト) */
+        COMMUNICATION,
+        /**
+         * メディアに関する事象(未挿入, 異常, 容量不足, ライトプロテクト)
+         * メディア内にファームファイルが無い場合も含む
+         */
+        MEDIA,
+        /** 上記以外. 分類を指定していない事象コードは全てこの値になる */
+        OTHER,
+    }
 }
